The rounded-corner image transform can only round all four corners or just the top two. Layouts that need another combination, such as only the left side of a row, have no way to ask for it. The top-only mode also goes wrong on short images or large radii, because it relies on a fixed pixel line, and it paints translucent areas twice.

Let callers choose any combination of corners, and make top-only rounding correct at every size. Stale top-only results must not come back from the disk cache. Existing constructor calls must keep working, and all-corner output and its cache entries must stay as they are.

The transform knows two shapes today. A boolean, isAllRadius, decides between four rounded corners and two rounded top corners, and nothing else can be expressed. A thumbnail flush with the right side of a card, which wants only its left corners rounded, cannot be described to this class at all. That is the main gap, and the drawing code shows that the second of the two existing shapes is also shaky.

Top-only rounding is done by painting a fully rounded rectangle and then repainting everything from y = 100 as a plain rectangle. The number 100 is in pixels and depends on neither the radius nor the image height. It works when the bottom arcs start at or below that line and the top arcs end at or above it. Outside that range the shape is wrong, and the existing comment already admits half of this by saying that the top corners stay round only while they lie above the line.

Take a 5 dp radius at density 3, so 15 px, with isAllRadius false. On a bitmap 90 px high, the repainted rectangle lies wholly beyond the bottom edge, so all four corners stay round. On a bitmap 110 px high, the bottom arcs begin at y = 95 but squaring only starts at y = 100, which leaves a small notch on each side. With a radius of 120 px on a tall image the fault moves to the top: the arcs should run down to y = 120 and are cut off at y = 100.

The double painting has another cost. Where the source is opaque, repainting is harmless. Where it is translucent, the same pixel is blended over itself: an alpha of 128 below the line ends near 192, so the lower part of a translucent image comes out denser than the upper part. Moving the line to height minus radius would mend the notch but keep this effect in the repainted band, so I do not want to keep the paint-then-repaint approach.

Instead I describe the outline once and fill it once. Path.addRoundRect accepts eight radii, an x and y pair per corner, clockwise from the top left. If the corners are kept as a bit set in that same order, turning the set into radii is a short loop: a chosen corner gets the radius and the others get zero. For the 90 px bitmap with the top two chosen, the radii are 15, 15, 15, 15, 0, 0, 0, 0, so the bottom is square whatever the height is. A translucent pixel is blended once and keeps its alpha of 128.

For all four corners I keep the existing drawRoundRect call. The path would give practically the same picture, but antialiased edges could differ slightly, and nothing is wrong with that case. The callers I know of pass true, with 0, 2 or 5 dp, so this is the route the program really uses and I want its pixels untouched. A zero radius there also goes through the same call as before.

On the calling side, an int bit set fits better than more booleans: four positional flags would be unreadable at a call site, and the combinations callers want most can have names of their own. Both boolean constructors stay with their signatures and hand over to the new one, with true meaning all corners and false meaning the top two. An int in second place cannot be confused with the boolean overload. Bits that name no corner are masked off in the constructor, so two requests for the same shape always compare equal.

Identity has to follow the shape. equals and hashCode currently look at the radius and the boolean; they must look at the radius and the corner set, or a left-only and a right-only transform could be served each other's result from memory. The hash value itself changes, which is fine because it only has to agree with equals. The string from getId leaves the corner choice out today, and I leave that alone, since changing what it returns is a separate matter; only its comment needs the new wording.

The disk cache key needs more care, because its bytes outlive the process. The last byte is 1 for all corners and 0 for top-only. All-corner images do not change, so their byte should remain 1 and their cached files remain usable. Top-only images do change in the faulty cases, so keeping 0 would let an old, wrongly shaped image be served after the fix. I therefore write one plus the bits of the corners left square: all corners gives 1, the top pair gives 13, the top left alone gives 15 and no corners gives 16. Zero can never occur again, and every combination has its own value. The price is that top-only images are transformed afresh once.

A radius too large for the bitmap is still left to the graphics library, which shrinks radii that do not fit along a side. That already holds for drawRoundRect, and the path version behaves in the same spirit, so I add no clamping of my own. An empty corner set simply yields a plain rectangle, which is a sensible reading of the request.

Tests should pin the shape by sampling corner pixels: a 90 px high top-only result must be transparent at both top corners and opaque at both bottom ones, and a left-only result must do the same by side. A translucent source should keep its alpha in the lower part. For identity, the boolean true form must equal the all-corners form, different combinations must differ in both equals and key, and the all-corners key must still end in the byte 1.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops an image to the target size, then repaints it
- * with rounded corners. When isAllRadius is false, only the top corners stay rounded. The radius
- * is given in dp and converted to pixels with the system display density at construction. equals,
- * hashCode and the disk cache key are all built from the radius and the corner flag. As a result,
+ * with rounded corners. The caller picks the corners to round, either as a combination of the
+ * CORNER constants or with isAllRadius, where false means the top two. The radius is given in dp
+ * and converted to pixels with the system display density at construction. equals, hashCode and
+ * the disk cache key are all built from the radius and the chosen corners. As a result,
  * Glide treats transforms with the same two values as interchangeable for memory and disk caching.
  */
 package com.fenralia.app.newsmodule.fragment.chuanwang;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,24 +29,43 @@
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
+	// One bit per corner, clockwise from the top left. Path.addRoundRect takes its radii in the
+	// same order, which cornerRadii relies on.
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNERS_ALL = CORNERS_TOP | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	private static final String ID = "com.bumptech.glide.transformations.GlideRoundTransform";
 	private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 	private float radius = 0f;
 
 	private int sampling = 1;
 
-	private boolean isAllRadius;
+	private final int corners;
 
 	public GlideRoundTransform(int dp, boolean isAllRadius) {
-		this.isAllRadius = isAllRadius;
-		// The radius is stored in pixels. For example, 5 dp at density 3 gives 15 px.
-		this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+		this(dp, isAllRadius ? CORNERS_ALL : CORNERS_TOP);
 	}
 
 	public GlideRoundTransform(int dp, boolean isAllRadius, int sampling) {
-		this.isAllRadius = isAllRadius;
+		this(dp, isAllRadius);
+		this.sampling = sampling;
+	}
+
+	/**
+	 * Rounds only the given corners and leaves the others square.
+	 *
+	 * @param dp      corner radius in dp
+	 * @param corners CORNER constants combined with |
+	 */
+	public GlideRoundTransform(int dp, int corners) {
+		// Bits that name no corner are dropped, so transforms with the same shape stay equal.
+		this.corners = corners & CORNERS_ALL;
+		// The radius is stored in pixels. For example, 5 dp at density 3 gives 15 px.
 		this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
-		this.sampling = sampling;
 	}
 
 	@Override
@@ -73,38 +94,55 @@
 		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		paint.setAntiAlias(true);
 		RectF rectF = new RectF(0f, 0f, width, height);
-		canvas.drawRoundRect(rectF, radius, radius, paint);
-		if (!isAllRadius) {
-			// Repaints everything from y = 100 px down as a plain rectangle, squaring the bottom
-			// corners. The top corners stay round only while they lie above that line.
-			canvas.drawRect(new RectF(0, 100, width, height), paint);
+		if (corners == CORNERS_ALL) {
+			canvas.drawRoundRect(rectF, radius, radius, paint);
+		} else {
+			// The whole outline is filled in one go, so translucent pixels are blended only once.
+			Path path = new Path();
+			path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+			canvas.drawPath(path, paint);
 		}
 		return result;
 	}
 
+	// Gives an x and a y radius per corner; corners that were not chosen get 0 and stay square.
+	private float[] cornerRadii() {
+		float[] radii = new float[8];
+		for (int i = 0; i < 4; i++) {
+			if ((corners & (1 << i)) != 0) {
+				radii[2 * i] = radius;
+				radii[2 * i + 1] = radius;
+			}
+		}
+		return radii;
+	}
+
 	public String getId() {
 		// The id uses the radius rounded to whole pixels; for example, 7.5 gives the suffix 8. The
-		// corner flag is not part of it.
+		// choice of corners is not part of it.
 		return getClass().getName() + Math.round(radius);
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
-				&& ((GlideRoundTransform) o).isAllRadius == isAllRadius;
+				&& ((GlideRoundTransform) o).corners == corners;
 	}
 
 	@Override
 	public int hashCode() {
-		return Util.hashCode(356303905, Util.hashCode(radius, Util.hashCode(isAllRadius)));
+		return Util.hashCode(356303905, Util.hashCode(radius, corners));
 	}
 
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
 		messageDigest.update(ID_BYTES);
-		// The radius is written as its 4 float bytes and the flag as one byte, matching the fields
-		// that equals compares.
+		// The radius is written as its 4 float bytes and the corners as one byte, matching the
+		// fields that equals compares.
 		messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
-		messageDigest.update((byte) (isAllRadius ? 1 : 0));
+		// The byte is 1 plus the bits of the square corners, so all corners rounded gives 1. It is
+		// never 0: that value marks cached top-only images squared at a fixed line, which must not
+		// be served again.
+		messageDigest.update((byte) (1 + (CORNERS_ALL & ~corners)));
 	}
 }
